In SharerDevice, copy() carries every scalar field across through a local object and also rebuilds the accepter list in the same body. toString spells out the same quoting by hand for each text field. The field transfer, the deep copy rule and the quoting are hard to read apart, and adding a field means repeating boilerplate that is easy to get slightly wrong. Please tidy this so each concern is stated once. Callers must notice nothing: copies stay independent, a missing accepter list still becomes an empty one, and the printed text stays identical.

Today copy() does two jobs in one body. It creates a blank SharerDevice, moves six plain fields onto it through a local variable, and then, with a comment in the middle to mark the turn, rebuilds accepterUserList from per-entry copies before hanging the result on the same local. The interesting part, the deep copy and its treatment of null, sits under a run of assignments that all begin with the same prefix. Nothing is wrong with the result, but the rule that matters is the hardest thing to spot.

toString has a smaller version of the same trouble. Four text fields, deviceId, deviceName, deviceImg and roomName, each carry their own opening quote inside a string literal and their own escaped closing quote as a char. The numbers and the list are printed bare, so the quoting is a real distinction, yet it is only expressed by four hand-written copies of it. A fifth text field would mean writing the pair again and hoping both ends match.

For the copy I want a private constructor that takes the source object and fills the new one. Taking over another instance's state is construction, so the throwaway local and the final return of it disappear, and copy() becomes a single statement. The list rule moves into a small static helper that receives a list and returns a fresh one. I make it static because it needs nothing from the instance, and that also makes it plain that it only reads its argument.

The obvious lighter option is to leave the assignments in copy() and pull out only the list loop. That would separate the deep copy, but the prefixed assignments to a local would stay. The other option is to let clone() do the field transfer through Object.clone and have copy() build on that. The comment on clone() says it deliberately avoids that route so that it never throws CloneNotSupportedException, and reversing the dependency would bring the checked exception into copy(). I keep clone() as it is.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out. This is the one trap in the change. The device objects are probably filled from a server response by a mapper that wants a no-argument constructor, and other code may create blank instances too. An explicit empty public constructor keeps that working, and I add a short comment so that nobody deletes it as noise. The field names stay untouched for the same reason.

If a parent class carries state of its own, the outcome there is also the same. The present copy() starts from a blank instance and assigns only the fields named in it; the new constructor goes through the same implicit parent constructor and assigns the same fields. I do not try to widen what gets copied, since that would be a change in behaviour rather than a tidy-up.

Take a device with deviceId "d1", roomId 3 and a null accepterUserList. The present copy() gives "d1", 3 and an empty list, because newList is created before the null check and assigned regardless. With the new code the helper also creates its list first, skips the loop for null and returns the empty list, so the copy holds the same values. This matters outside the class: the share manager screen passes the result of getAccepterUserList() straight to addAll, which would fail on null. With two users in the list, both versions produce a new list holding two entry copies in the same order. A null entry inside the list still fails on user.copy(), exactly as now.

For printing, take deviceId "d1" and a null deviceName. The present lines give deviceId='d1', deviceName='null', since concatenation turns null into the word and the quotes go around it. The helper joins name, equals sign, quote, value and closing quote, also by concatenation, so it yields the same characters. I leave the comma and space between fields at the call sites, because the first field has no separator before it and a helper that had to know its position would be worse than the repetition it replaces.

One comment goes stale. The note on roomId says that only copy and toString read it, and after this the read happens in the copying constructor, so I reword it. The explanation of the list rebuild moves onto the helper, phrased in terms of the given and returned lists. The existing description above copy() stays accurate.

A test should pin the behaviour rather than the new structure. It should check that copy() of a device with a null list returns a non-null empty list, that adding to the copy's list leaves the source list's size alone, that entries in the copy are different instances from the source's, and that the full toString text is exact for a device with one null text field. Creating a SharerDevice with no arguments in that test also guards the explicit public constructor.

@@ -17,7 +17,7 @@
     private String deviceImg;
     private long createDate;
     /**
-     * Has no getter; only copy and toString read it.
+     * Has no getter; only the copying constructor and toString read it.
      */
     private int roomId;
     private String roomName;
@@ -26,6 +26,25 @@
      * compared when checking for changes.
      */
     private ArrayList<AccepterUserList> accepterUserList;
+
+    /**
+     * Written out because the private constructor below suppresses the implicit one.
+     */
+    public SharerDevice() {
+    }
+
+    /**
+     * Takes over every field of source; the accepter list is copied entry by entry.
+     */
+    private SharerDevice(SharerDevice source) {
+        deviceId = source.deviceId;
+        deviceName = source.deviceName;
+        deviceImg = source.deviceImg;
+        createDate = source.createDate;
+        roomId = source.roomId;
+        roomName = source.roomName;
+        accepterUserList = copyUsers(source.accepterUserList);
+    }
 
     /**
      * Returns copy() instead of calling Object.clone, so it never throws
@@ -65,23 +84,21 @@
      * @return
      */
     public SharerDevice copy() {
-        SharerDevice sharerDevice = new SharerDevice();
-        sharerDevice.deviceId = deviceId;
-        sharerDevice.deviceName = deviceName;
-        sharerDevice.deviceImg = deviceImg;
-        sharerDevice.createDate = createDate;
-        sharerDevice.roomId = roomId;
-        sharerDevice.roomName = roomName;
-        // The list is rebuilt from per-entry copies, so edits to the copy's list or entries never
-        // reach this object; a null list becomes an empty list in the copy.
+        return new SharerDevice(this);
+    }
+
+    /**
+     * Rebuilds the list from per-entry copies, so edits to the returned list or its entries never
+     * reach the given one; a null list becomes an empty list.
+     */
+    private static ArrayList<AccepterUserList> copyUsers(ArrayList<AccepterUserList> users) {
         ArrayList<AccepterUserList> newList = new ArrayList<AccepterUserList>();
-        if (accepterUserList != null) {
-            for (AccepterUserList user : accepterUserList) {
+        if (users != null) {
+            for (AccepterUserList user : users) {
                 newList.add(user.copy());
             }
         }
-        sharerDevice.accepterUserList = newList;
-        return sharerDevice;
+        return newList;
     }
 
     /**
@@ -90,13 +107,20 @@
     @Override
     public String toString() {
         return "SharerDevice{" +
-                "deviceId='" + deviceId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceImg='" + deviceImg + '\'' +
+                quoted("deviceId", deviceId) +
+                ", " + quoted("deviceName", deviceName) +
+                ", " + quoted("deviceImg", deviceImg) +
                 ", createDate=" + createDate +
                 ", roomId=" + roomId +
-                ", roomName='" + roomName + '\'' +
+                ", " + quoted("roomName", roomName) +
                 ", accepterUserList=" + accepterUserList +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString; a null value prints as the word null in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
